When the find-clothes screen is recreated, for example after a rotation or after the system drops the process in the background, the list silently goes back to the default sweater category on page 1. Whatever keyword the user searched for or category they picked is lost. The search box may still show the typed text while the list shows something unrelated. The screen should come back showing the results of the same search the user last ran, starting from its first page, so nobody has to search again after turning the phone.

Today onCreate reads the question's extras, builds the views and then always calls searchItems with an empty keyword and defaultCategoryId, which is 162103. The savedInstanceState bundle is passed to super and otherwise ignored. The activity does not override onSaveInstanceState at all. So nothing of the last search survives recreation, even though searchItems already records exactly what was searched in searchQuery and searchCategoryId for onLoadMore's sake.

Here is a concrete case. The user types 风衣 and taps search. That sends q=风衣, cats=0, page_no=1. The user then rotates the device. The new instance runs searchItems("", 162103, true), so the request carries q empty, cats 162103 and page_no 1, and the list fills with sweaters. With the change, the recreated instance reads the saved pair back and sends q=风衣, cats=0, page_no=1 again. If the user had picked a category from a header menu instead, the saved keyword is the empty string and the saved category is that entry's id, so the same category comes back.

The state worth keeping is just that pair. Those two fields are what onLoadMore replays, so they are by definition "the current search". I save them in onSaveInstanceState under two private key constants and read them in onCreate before the first search. I deliberately do not save pageNo, page or the item lists. TaoItemAdapter's list only fills through TaoItemResponseCallback, and restoring pageNo 3 would fetch page 3 alone into an empty list. Starting at page 1 with page and pageNo both at their initial value of 1 lets the callback clear and refill taoItems exactly as on a first open. Load-more then continues from there as it does after any search.

An alternative the code suggests is to route the restored search through onRefresh. But onRefresh is documented to drop the keyword and return to defaultCategoryId, and that pull-to-refresh behaviour is not what this task is about, so I leave it alone. Another option is to keep the lists themselves across recreation, but TaoItemList is not known to be Parcelable and the server is cheap to ask again. The first open keeps isLoading true, so the progress indicator shows for the restored search just as for a fresh one.

On edge cases, a bundle without the keys yields the old behaviour. The keyword falls back to "" when getString returns null, and the category falls back to defaultCategoryId through getInt's default. By the time onSaveInstanceState can run, onCreate has already called searchItems once, so searchQuery and searchCategoryId always hold a real search. A keyword search stores category 0, and restoring 0 is right because that is what the keyword search sent. selectedItemUrl and the per-item select flags are not saved. The reloaded list comes back unselected, which is consistent with the fresh list rather than pointing at an item the user can no longer see highlighted.

One thing this does not cover is the highlight inside the header menus. topCategories still starts with its first entry marked selected, so after restoring another category the menu highlight may not match. That is presentation inside the menu, not the result list, and the menu is closed on recreation anyway. The comment in searchItems that says the fields exist for onLoadMore needs to mention the new reader as well. The onCreate comment about the first search also becomes partly false and has to describe both paths.

BaseActivity probably does not interfere with instance state, but calling super.onSaveInstanceState first keeps whatever it or the framework saves, including view state such as the search box text, so the box and the list should now agree.

A test should recreate the activity after a keyword search and check that the first request after recreation carries the same q, cats 0 and page_no 1. A second check does the same after picking a bottoms category such as 1622. A third check confirms that a plain first launch still sends an empty q with cats 162103.

@@ -69,6 +69,11 @@
     private n<String>   request;
     private MenuAdapter menuAdapter;
     /**
+     * Keys under which the last search's keyword and category survive recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY    = "search_query";
+    private static final String STATE_SEARCH_CATEGORY = "search_category";
+    /**
      * taoItems is the list handed to clothesAdapter; searchResults is read here only by
      * onLoadMore, to decide whether another page exists.
      */
@@ -127,9 +132,19 @@
             gender = intent.getStringExtra("gender");
         }
         initViews();
-        // First search: empty keyword, default category and progress shown; pageNo is still 1 from
-        // its initializer.
-        searchItems("", defaultCategoryId, true);
+        // First search: page 1 (pageNo is still 1 from its initializer) with progress shown. On a
+        // fresh start it uses an empty keyword and the default category; after the activity is
+        // recreated it repeats the keyword and category of the last search instead.
+        String restoredQuery = "";
+        int restoredCategoryId = defaultCategoryId;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                restoredQuery = savedQuery;
+            }
+            restoredCategoryId = savedInstanceState.getInt(STATE_SEARCH_CATEGORY, defaultCategoryId);
+        }
+        searchItems(restoredQuery, restoredCategoryId, true);
 
     }
 
@@ -407,7 +422,8 @@
      *            类目id
      */
     final void searchItems(String key, int catsid, boolean isLoading) {
-        // Stored so onLoadMore can repeat this exact search for the next page.
+        // Stored so onLoadMore can repeat this exact search for the next page, and so
+        // onSaveInstanceState can keep it for a recreated activity.
         searchQuery = key;
         searchCategoryId = catsid;
         Map<String, String> params = new HashMap<String, String>();
@@ -423,6 +439,15 @@
                 new TaoItemResponseCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last search is kept, not its pages: the recreated activity searches page 1
+        // again with the same keyword and category.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_CATEGORY, searchCategoryId);
+    }
+
     public void showItemDetail(String itemUrl) {
         // Builds an item page for itemUrl with one extra view-type parameter and shows it with
         // this activity as the context.
